On the duplicate-file screen, the sort the user picks from the sort menu only lasts until the list is reloaded. Coming back from the other screen with a result, or receiving a fresh scan, replaces the list with the manager's order. Recreating the activity, for example on rotation, forgets the choice entirely. The user then sees the groups in a different order from the one they asked for. The chosen sort order should stay in effect across these reloads and survive recreation. Until the user picks a sort, the list should keep the manager's order as it does today.

Today the sort menu is handled entirely inside onMenuItemClick. While no scan is running, the four menu ids sort_date_new, sort_date_old, sort_size and sort_name map to presenter types 1 to 4. The call ((DuplicatePresenter) presenter).sortDuplicates(duplicateFiles, type) reorders the list in place, and the adapter is given the list again if it exists. Nothing records which sort was chosen. The order exists only as the current arrangement of whatever list object duplicateFiles points to at that moment.

That arrangement is thrown away in two places. The scan callback assigns the manager's list to duplicateFiles, clears isBusy and calls setupRecyclerView. setupRecyclerView builds a new adapter and then calls refreshSummary, which loads duplicateFiles as it stands. onActivityResult does the same for request code 1: it assigns DuplicateManager.InstanceHolder.INSTANCE.duplicateFathers to duplicateFiles and calls refreshSummary. If the other screen rebuilt or replaced that list, the user's earlier sort is gone. On recreation the activity starts over and initData kicks off a new scan, so the choice is lost there as well.

The fix is to remember the choice as a value and reapply it wherever the list is freshly loaded. I keep a public int sortType on the activity, holding the presenter type of the last sort menu choice. SORT_NONE, which is 0, means no sort has been chosen yet. Using the presenter's own type numbers means reapplying is just another sortDuplicates call with the stored value, with no second mapping to keep in step. A new method, applySort, returns immediately for SORT_NONE and otherwise calls sortDuplicates(duplicateFiles, sortType). Both places that install a new list call it before refreshSummary: setupRecyclerView and the request-code-1 branch of onActivityResult.

One alternative is to sort inside refreshSummary. It is called from several handlers elsewhere in the program after selection changes, and re-sorting on every checkbox tap would be wasted work. It could also move rows under the user's finger. The reload points are where the order actually gets lost, so that is where the sort belongs. setupRecyclerView also runs when the grid/list toggle flips isGridMode. Sorting again there is harmless, because the list is already in that order. It also means the rebuilt adapter never shows a stale arrangement.

onMenuItemClick keeps its outward behaviour. It still returns false in every case and still does nothing while isBusy is set. The four sort ids still reach sortDuplicates with 1 to 4, and any other item still only re-sets the adapter data. I move the id-to-type mapping into a small static helper, sortTypeFor, which returns SORT_NONE for unknown ids. A sort item then stores its type in sortType and calls applySort. An unknown item leaves sortType alone, so a stray menu id cannot wipe out the user's earlier choice. The null check on adapter stays, because a sort can be picked before any scan result has built the adapter.

For recreation I override onSaveInstanceState and onRestoreInstanceState, storing the int under a private key in the Bundle. This needs the android.os.Bundle import. I keep them protected, as on the platform Activity. On restore I only accept values from 1 to 4 and fall back to SORT_NONE otherwise, so a bad value never reaches the presenter as an unknown type. The ordering on restore needs care. initData probably runs the permission request and the scan before or around onRestoreInstanceState. If the scan has not finished, isBusy is true or the adapter is still null, so I only store the value. The later setupRecyclerView call from the scan callback applies it. If a result is already showing, I apply the sort and hand the list to the adapter straight away. Both orders end with the list sorted.

Threading stays simple. sortType is written from the menu callback and the restore callback, both on the main thread. It is read in setupRecyclerView and onActivityResult, which also run there in practice, since the scan callback builds views. isBusy stays volatile and unchanged. Sorting in place on duplicateFiles is no new risk: the current onMenuItemClick already mutates whatever list the field points to, including the manager's own list after a reload.

An example. The user taps sort_name, so sortType becomes 4 and the list is sorted by name. They open the other screen, and it returns an Intent with request code 1. With the present code, duplicateFiles becomes the manager's list and refreshSummary shows it in the manager's order, so the name order is lost. With the new code, applySort calls sortDuplicates(duplicateFiles, 4) first, and the adapter receives the list sorted by name again.

A second example: the user never opens the sort menu. sortType stays SORT_NONE, applySort returns at once in both setupRecyclerView and onActivityResult, and the list shows in exactly the order it does today. A restored value of 7 from a tampered bundle would also become SORT_NONE.

Comments need mending too. The class header says sorting reorders duplicateFiles in place, and it should now also say the choice is remembered and reapplied. The comment in setupRecyclerView before refreshSummary should mention the sort step. The onMenuItemClick javadoc should say the choice is remembered. The onActivityResult comment should note that the remembered sort is applied to the reloaded list.

Existing callers keep working. The test still waits for isBusy to clear and the adapter to exist, then calls onMenuItemClick with sort_size, sort_date_new and sort_date_old. Each still sorts and re-sets the adapter, so its item count check is unaffected. The grid toggle still flips isGridMode and calls setupRecyclerView.

A test should pin down the new behaviour. Pick a sort after the scan finishes, then replace the manager's list and deliver onActivityResult with request code 1 and a non-null Intent. The adapter should come back in the chosen order. A second case should check that a non-sort menu id leaves sortType unchanged. A third should save the instance state, restore it into a fresh activity and confirm the value survives.

@@ -4,11 +4,13 @@
  * list. setupRecyclerView creates a grid or list DuplicateAdapter according to isGridMode.
  * refreshSummary then loads duplicateFiles into the adapter and updates the group count and the
  * delete button from the presenter's selected-size total. Sorting reorders duplicateFiles in
- * place, and a result for request code 1 reloads the list from the manager.
+ * place, and a result for request code 1 reloads the list from the manager. The chosen sort is
+ * remembered, kept across recreation, and applied again whenever the list is rebuilt or reloaded.
  */
 package com.dralarix.zhihai.chaoji.ui.duplicate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +68,16 @@
      * onMenuItemClick. Being volatile makes each write visible to reads on other threads.
      */
     public volatile boolean isBusy = false;
+
+    /** sortType value meaning no sort has been chosen, so the list keeps the manager's order. */
+    public static final int SORT_NONE = 0;
+    private static final String KEY_SORT_TYPE = "duplicate_sort_type";
+    /**
+     * The presenter sort type of the last sort menu choice, 1 to 4, or SORT_NONE. Reapplied by
+     * setupRecyclerView and onActivityResult so that a fresh list from the manager keeps the order
+     * the user picked, and saved with the instance state.
+     */
+    public int sortType = SORT_NONE;
 
     static {
         REQUEST_CODE = 0;
@@ -229,8 +241,9 @@
         adapter.itemChoseListener = new MultiCallbackHandler(this, 4);
         adapter.setOnItemClickListener(new CallbackDispatcher(this, 8));
         ((DuplicateFileBinding) binding).recycler.setAdapter(adapter);
-        // The adapter was created with no data, so refreshSummary is what loads duplicateFiles
-        // into it.
+        // A scan result arrives in the manager's order, so the remembered sort is applied before
+        // refreshSummary loads duplicateFiles into the adapter, which was created with no data.
+        applySort();
         refreshSummary();
     }
 
@@ -277,28 +290,18 @@
     }
 
     /**
-     * Maps sort_date_new, sort_date_old, sort_size and sort_name to presenter types 1 to 4 and
-     * sorts duplicateFiles in place. Any other item only re-sets the adapter data. Ignored while
-     * busy, and returns false in every case.
+     * Maps sort_date_new, sort_date_old, sort_size and sort_name to presenter types 1 to 4,
+     * remembers the choice in sortType and sorts duplicateFiles in place. Any other item leaves
+     * sortType unchanged and only re-sets the adapter data. Ignored while busy, and returns false
+     * in every case.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         if (isBusy) return false;
-        switch (item.getItemId()) {
-            case R.id.sort_date_new:
-                ((DuplicatePresenter) presenter).sortDuplicates(duplicateFiles, 1);
-                break;
-            case R.id.sort_date_old:
-                ((DuplicatePresenter) presenter).sortDuplicates(duplicateFiles, 2);
-                break;
-            case R.id.sort_size:
-                ((DuplicatePresenter) presenter).sortDuplicates(duplicateFiles, 3);
-                break;
-            case R.id.sort_name:
-                ((DuplicatePresenter) presenter).sortDuplicates(duplicateFiles, 4);
-                break;
-            default:
-                break;
+        int type = sortTypeFor(item.getItemId());
+        if (type != SORT_NONE) {
+            sortType = type;
+            applySort();
         }
         // The null check covers a sort chosen before any scan result has built the adapter.
         if (adapter != null) adapter.setList(duplicateFiles);
@@ -309,12 +312,61 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled, and only when an Intent came back. The manager's current
-        // list replaces duplicateFiles, so changes made by the other screen show up here.
+        // list replaces duplicateFiles, so changes made by the other screen show up here, and the
+        // remembered sort is applied to it again.
         if (1 == requestCode) {
             if (data == null) return;
             duplicateFiles = DuplicateManager.InstanceHolder.INSTANCE.duplicateFathers;
+            applySort();
             refreshSummary();
         }
 
     }
+
+    /**
+     * Sorts duplicateFiles in place by the remembered sortType. Leaves the manager's order alone
+     * while no sort has been chosen.
+     */
+    public final void applySort() {
+        if (sortType == SORT_NONE) return;
+        ((DuplicatePresenter) presenter).sortDuplicates(duplicateFiles, sortType);
+    }
+
+    // Presenter sort type for a sort menu item id, or SORT_NONE for any other item.
+    private static int sortTypeFor(int itemId) {
+        switch (itemId) {
+            case R.id.sort_date_new:
+                return 1;
+            case R.id.sort_date_old:
+                return 2;
+            case R.id.sort_size:
+                return 3;
+            case R.id.sort_name:
+                return 4;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Restores the remembered sort. A value outside 1 to 4 falls back to SORT_NONE. If a scan
+     * result is already showing it is sorted at once; otherwise setupRecyclerView applies the sort
+     * when the scan finishes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NONE);
+        sortType = (restored >= 1 && restored <= 4) ? restored : SORT_NONE;
+        if (!isBusy && adapter != null) {
+            applySort();
+            adapter.setList(duplicateFiles);
+        }
+    }
 }
